The photo dialog can only be configured once. Whether the delete button appears is read a single time, when the dialog is first shown. Calling the delete setting later, on a showing dialog or on one being dismissed and shown again, stores the flag but leaves the button as it was. The take-photo and choose-picture listeners can only be given to the constructor. A screen that keeps one instance around, for example to offer deleting once a photo exists, has no way to update it. Changing the delete button should take effect at once, and both picture listeners should be replaceable later.

Today the delete button's fate is decided inside onCreate. The layout is inflated, the four buttons are looked up, and then a single if on mShowDeleteBtn either makes deleButton VISIBLE and attaches the click handler or sets it GONE. setDeleteButtonStatus only writes mShowDeleteBtn and mDeleteListener. Since an AlertDialog runs onCreate once per instance, on its first show, any later call to setDeleteButtonStatus is silently ignored as far as the screen is concerned. The header comment says this outright: the setter has to run before the dialog is first shown. That is a usage trap, not a design decision anyone needs.

Take a caller that creates the dialog, shows it, and then learns that a photo now exists, so it calls setDeleteButtonStatus(true, l). Under the present lines the flag becomes true, but deleButton stays GONE with no click handler, so l can never be reached. Under the new lines the setter applies the flag right away. The button becomes VISIBLE, and a press reaches onClick, which calls l with BUTTON_NEUTRAL. The reverse case matters too. The dialog is created with the flag true and shown, and later setDeleteButtonStatus(false, null) is called. Today the button stays visible and a press finds mDeleteListener null, so the press does nothing. With the change the button disappears.

The listener side has the same rigidity. mConfirmListener and mCancelListener are set only in the constructor, which is how the settings screen creates the dialog today: new SelectPhotoDialog(this, listener1, listener2).show(). onClick already reads the fields when a press happens rather than capturing them earlier. So plain setters that replace the field are enough, and they take effect on the next press even while the dialog is showing. I name them after the buttons, setTakePhotoListener and setSelectPictureListener, rather than after the fields. The field called mCancelListener actually serves the choose-picture button, and repeating that name in public API would mislead callers. The constructor and its parameter order stay exactly as they are, so the existing call keeps compiling and behaving the same.

For the delete button I pull the visibility decision into one private helper, applyDeleteButtonStatus. onCreate calls it once the views exist, and setDeleteButtonStatus calls it every time. Before onCreate has run, deleButton is still null. In that case the helper simply returns, and onCreate picks up the stored flag later. That keeps the old "configure before show" usage working unchanged. I considered re-running the whole onCreate body or calling setContentView again from the setter. That would re-inflate the layout and drop the other click handlers, which is far heavier than toggling one view.

The click handler itself changes slightly. Today it is attached only when the button starts visible, so a button that becomes visible later would have no handler. Instead I attach this as the click listener to deleButton unconditionally in onCreate. A view that is GONE receives no touches, so visibility alone decides whether deleting is offered, and the helper only has to flip visibility. The comment in onCreate claiming the handler is attached only when visible becomes false, so it is replaced with one describing the new rule.

Several comments need mending. The header comment says setDeleteButtonStatus must run before the first show and that onCreate reads the flag only once. The javadoc on mShowDeleteBtn says the button stays hidden unless the setter runs before onCreate. The comment in onClick says the choose-picture button reports through the second constructor listener, and that listener can now also come from setSelectPictureListener. All three get rewritten to match.

On edge cases, the helper still unboxes mShowDeleteBtn with a plain if, just as onCreate did. A null status therefore still fails on unboxing. The only difference is that when the dialog already exists it fails in the setter, where before the null was stored and never read again. The setters touch views, so like everything else on a dialog they are meant to be called from the main thread. I add no synchronisation, because the class has none. Passing status true with a null listener shows a button that does nothing when pressed, the same as the existing null check in onClick allows today.

What stays the same: the button-to-constant mapping in onClick (POSITIVE, NEGATIVE, NEUTRAL), the fact that only the cancel button dismisses, the default of false for the delete flag, and the layout and view ids. No listener is invoked by the new code; the setters only store and toggle.

A test should pin down three things. First, calling setDeleteButtonStatus(true, l) before show yields a visible delete button whose press calls l with BUTTON_NEUTRAL, which is the old path. Second, the same call after show makes the button visible immediately, and a following call with false makes it GONE. Third, after setSelectPictureListener(m) on a showing dialog, a press on btn_select_picture calls m, not the constructor listener, with BUTTON_NEGATIVE, and setTakePhotoListener behaves the same way for BUTTON_POSITIVE.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo-source dialog with take-photo, choose-picture, optional delete and cancel buttons,
- * and passes each press to a DialogInterface listener the caller supplies. setDeleteButtonStatus
- * has to run before the dialog is first shown, because onCreate reads the delete flag only once,
- * when it inflates the layout. onClick maps the button id to the matching stored listener and a
- * standard button constant.
+ * and passes each press to a DialogInterface listener the caller supplies. The delete button and
+ * every listener can be changed at any time: before the dialog is first shown, or while it is
+ * already on screen, in which case the delete button is shown or hidden at once. onClick maps the
+ * button id to the matching stored listener and a standard button constant.
  */
 package com.eltetor.ui.custom;
 
@@ -22,8 +22,8 @@
     private DialogInterface.OnClickListener mConfirmListener, mCancelListener,mDeleteListener;
 
     /**
-     * Defaults to false, so the delete button stays hidden unless setDeleteButtonStatus(true, ...)
-     * runs before onCreate.
+     * Defaults to false, so the delete button stays hidden until setDeleteButtonStatus(true, ...)
+     * is called; the flag is applied in onCreate and again on every later call.
      */
     private Boolean mShowDeleteBtn = false;
 
@@ -36,6 +36,23 @@
     public void setDeleteButtonStatus(Boolean status, DialogInterface.OnClickListener listener) {
         mShowDeleteBtn = status;
         mDeleteListener = listener;
+        applyDeleteButtonStatus();
+    }
+
+    /**
+     * Replaces the listener for the take-photo button. Takes effect on the next press, also when
+     * the dialog is already showing.
+     */
+    public void setTakePhotoListener(DialogInterface.OnClickListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Replaces the listener for the choose-picture button, the one passed second to the
+     * constructor. Takes effect on the next press, also when the dialog is already showing.
+     */
+    public void setSelectPictureListener(DialogInterface.OnClickListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -50,10 +67,22 @@
         takePhotoBtn.setOnClickListener(this);
         selectPicBtn.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The delete button gets a click handler only when it is visible.
+        // The delete button always carries the click handler; while it is GONE it cannot be
+        // pressed, so its visibility alone decides whether deleting is offered.
+        deleButton.setOnClickListener(this);
+        applyDeleteButtonStatus();
+    }
+
+    /**
+     * Shows or hides the delete button according to mShowDeleteBtn. Does nothing before onCreate
+     * has inflated the layout; onCreate calls it again once the button exists.
+     */
+    private void applyDeleteButtonStatus() {
+        if (deleButton == null) {
+            return;
+        }
         if(mShowDeleteBtn){
             deleButton.setVisibility(View.VISIBLE);
-            deleButton.setOnClickListener(this);
         }else{
             deleButton.setVisibility(View.GONE);
         }
@@ -69,8 +98,8 @@
                     mConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 break;
 
-            // The choose-picture button reports through the second constructor listener, with
-            // BUTTON_NEGATIVE as the button value.
+            // The choose-picture button reports through the second constructor listener, or the
+            // one set later by setSelectPictureListener, with BUTTON_NEGATIVE as the button value.
             case R.id.btn_select_picture:
                 if(null!=mCancelListener)
                     mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
